Every new intent delivered to the running GarnelioReactActivity stacks another React screen on the back stack, so users must press back through screens the caller considers outdated. Let the sender ask for the current screen to be replaced instead, with today's stacking as the default.

At present onNewIntent merges the new extras into the activity's own intent, and a fresh fragment is then committed with its own back stack entry. The sender has no say in this. If the stack holds one entry and an intent arrives with only screen="orders", there are two entries afterwards, and the outdated screen is still underneath. That suits drilling down into something, but not an intent that supersedes what is on display.

I add a boolean extra, exposed as a constant on the activity, because the intent is already how a sender talks to onNewIntent. When the extra is true, I call popBackStack before the existing transaction. Both operations are queued on the same fragment manager and run in order, so the top entry goes first and the new fragment takes its place. Leaving out addToBackStack for such intents would be the wrong tool: the older entry would stay on the stack, and the new fragment would have no entry of its own to pop. Clearing the whole stack would also discard earlier screens that the user may still want to return to.

The flag should not leak into the merged extras, since the new fragment reads its properties from them. Intent.extras returns a copy, so removing the key from extras leaves the incoming intent intact, and the flag can still be read from that intent afterwards. Reading it there also means that a true value applies to one delivery only. An intent without extras still fails at the same !! as today, and on an empty stack popBackStack does nothing.

A test should start with one entry and send screen="orders" with the flag set to true: the count should stay at one, and the activity's extras should contain screen but not the flag. The same intent with the flag absent or false should give two entries, as it does now.

@@ -21,6 +21,15 @@
 import com.calberel.mobile.android.quanotix.R
 
 class GarnelioReactActivity : BaseComponentActivity(), PermissionAwareActivity {
+
+    companion object {
+        /**
+         * Optional boolean extra for an intent delivered to the running activity. When true, the
+         * new screen takes the place of the current one on the back stack; when false or absent,
+         * it is stacked on top. It is not passed on to the fragment.
+         */
+        const val EXTRA_REPLACE_CURRENT = "replaceCurrentScreen"
+    }
 
     lateinit var binding: ImageFrameBinding
 
@@ -72,7 +81,15 @@
         val extras: Bundle? = intent.extras
         // Requires the new intent to carry extras, or the !! throws; the merge matters because the
         // new fragment reads getIntent().extras, not the new intent.
-        getIntent().putExtras(extras!!)
+        // The extras are a copy, so the flag can be dropped from them and still be read from the
+        // new intent below.
+        extras!!.remove(EXTRA_REPLACE_CURRENT)
+        getIntent().putExtras(extras)
+        // The transaction below adds one back stack entry; popping the current one first keeps the
+        // stack at the same depth.
+        if (intent.getBooleanExtra(EXTRA_REPLACE_CURRENT, false)) {
+            supportFragmentManager.popBackStack()
+        }
         // A fresh fragment replaces the current one so the React view is built again from the
         // merged extras.
         supportFragmentManager
